When the fragment_cart layout and this binding drift apart, construction fails with an unhelpful error. An empty slot only surfaces as a NullPointerException while the tags are cleared. A view of the wrong kind gives a ClassCastException that does not say which field it was meant for. A short array gives a bare index error. Building the binding should reject an incomplete or mismatched view mapping with one clear exception that names the slot, the field and what was expected. Otherwise a broken layout variant for the cart screen takes guesswork to trace.

The public constructor asks mapBindings for twelve slots and hands the array to the private constructor. That constructor casts views[1] through views[11] straight into the eleven final fields, then calls setTag(null) on the root and on every field before setRootTag. No step checks what actually came back from the mapping.

Three distinct bad inputs can reach that code, and each fails in its own way. If a slot is null, for example because a layout variant leaves out one of the free-shipping views, the cast succeeds silently, because casting null always succeeds. The failure comes a dozen lines later as a NullPointerException on a setTag call. The existing comment admits this with "a null slot throws here". If a slot holds a view of another class, the cast throws a ClassCastException. That message names the two classes but not the slot or the field. If the array is shorter than twelve, the failure is an ArrayIndexOutOfBoundsException with only an index and the array length. If mapBindings returned null, it is another NullPointerException on the first index.

Concretely, suppose slot 7 comes back null. Today layoutFreeShippingLoader is assigned null and the constructor dies at layoutFreeShippingLoader.setTag(null) with a plain NullPointerException. Nothing in it says which view is absent. With the change, the constructor stops before any tag is touched. It throws an IllegalStateException reading "fragment_cart slot 7 for layoutFreeShippingLoader is empty; the layout is missing a ConstraintLayout". Second case: slot 10 holds an ElmerioTextView where ElmerioIcons is expected. The message becomes "fragment_cart slot 10 for freeShippingAlertIcon holds a com.elmerio.views.widgets.ElmerioTextView, expected com.elmerio.views.widgets.ElmerioIcons" rather than a cast error without the field.

I want one place that knows how to turn a slot into a typed view. So I am adding a private static generic helper. It takes the array, the slot number, the expected Class and the field name. It checks the bound, then null, then the type with Class.isInstance, and returns the result of Class.cast. Each of the eleven assignments becomes one call to it. The field name is passed as a string literal next to the class literal, so the message always matches the field being filled.

I considered a few alternatives. Null checks placed in front of each setTag call would cover only the empty-slot case. They would also leave the wrong-type and short-array cases as they are. A single up-front length check on the array would cover only the short-array case. A loop over slots 1 to 11 would need a parallel table of types and names. That table would be a second list to keep in step with the fields, while the assignment lines already pair each slot with its field and type. Checking inside the assignments keeps that pairing in one line per field.

The null-array case has nothing to do with any one slot, so it gets its own check right after super(root). The constructor stays legal Java: super comes first, and throwing before the final fields are all assigned is allowed. All checks run before root.setTag(null). So a rejected mapping no longer clears the tag of the root or of any view before failing, as it does today when the NullPointerException hits halfway through the setTag calls.

The exception type seen by callers changes. DataBinderMapperImpl builds the binding with new FragmentCartBinding(view), and CartFragment goes through inflate. Where they used to get a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, they now get an IllegalStateException. Nothing in the program probably catches those specific runtime exceptions around binding creation, but that still has to be checked. A correct mapping behaves exactly as before: same fields, same order of setTag calls, same setRootTag. setWordData and getWordData are untouched.

I chose IllegalStateException because the input is not an argument a caller chose. It is the state of an inflated layout that disagrees with the binding. The same reasoning applies to a null array from mapBindings. The message always starts with the layout name fragment_cart, so it can be told apart from other bindings in a crash log.

Two comments become false and need mending. The class header says the private constructor "casts slots 1 to 11 into fields". It should now say the slots are checked, and how a bad slot fails. The comment above the setTag calls ends with "a null slot throws here", which is no longer true: an empty slot is rejected before that point. The note on the public constructor about twelve slots gains a clause saying a short or null array is rejected. Slot 0 is still never read, and the helper is never asked about it.

A test should build the binding from a mapped array through the private path. It should pin down four cases. A null in each of slots 1 to 11 gives an IllegalStateException whose message contains that slot number and field name. A wrong-class view in a slot gives the "holds a ..., expected ..." message. An array of length 5 fails on slot 5 as having no slot, reporting that only 5 slots were mapped. A fully correct twelve-slot array still yields non-null fields with their tags cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a fragment_cart layout: the refresh container, cart list and total,
  * empty-state view, alert text and the free-shipping views. The public constructor maps the
- * inflated tree into twelve slots, and the private one casts slots 1 to 11 into fields, clears
- * each view's tag and registers the binding on the root. The words given to setWordData are kept
+ * inflated tree into twelve slots, and the private one checks and casts slots 1 to 11 into
+ * fields, clears each view's tag and registers the binding on the root. A slot that is missing,
+ * empty or holds another kind of view fails with an IllegalStateException that names the slot
+ * and the field. The words given to setWordData are kept
  * for getWordData and feed the empty-state title.
  */
 package databinding;
@@ -46,25 +48,29 @@
     public LanguageWords mWordData;
 
     public FragmentCartBinding(View root) {
-        // Twelve slots: 1 to 11 feed the eleven fields, slot 0 is not read.
+        // Twelve slots: 1 to 11 feed the eleven fields, slot 0 is not read. A null or short array
+        // is rejected by the private constructor.
         this(root, mapBindings(root, 12, null, sViewsWithIds));
     }
 
     private FragmentCartBinding(View root, Object[] views) {
         super(root);
-        this.loader = (ElmerioSwipeToRefreshLayout) views[1];
-        this.layoutCart = (ConstraintLayout) views[2];
-        this.cartRecyclerView = (RecyclerView) views[3];
-        this.cartFragmentTotalBn = (CartTotalView) views[4];
-        this.emptyCartView = (NewEmptyStateView) views[5];
-        this.tvAlertMessage = (ElmerioTextView) views[6];
-        this.layoutFreeShippingLoader = (ConstraintLayout) views[7];
-        this.layoutFreeShipping = (ConstraintLayout) views[8];
-        this.tvFreeShippingMessage = (ElmerioTextView) views[9];
-        this.freeShippingAlertIcon = (ElmerioIcons) views[10];
-        this.freeShippingAlert = (LinearProgressIndicator) views[11];
-        // Tags are cleared after every cast because mapBindings read them to build the array; a
-        // null slot throws here.
+        if (views == null) {
+            throw new IllegalStateException("fragment_cart mapped no views");
+        }
+        this.loader = requireView(views, 1, ElmerioSwipeToRefreshLayout.class, "loader");
+        this.layoutCart = requireView(views, 2, ConstraintLayout.class, "layoutCart");
+        this.cartRecyclerView = requireView(views, 3, RecyclerView.class, "cartRecyclerView");
+        this.cartFragmentTotalBn = requireView(views, 4, CartTotalView.class, "cartFragmentTotalBn");
+        this.emptyCartView = requireView(views, 5, NewEmptyStateView.class, "emptyCartView");
+        this.tvAlertMessage = requireView(views, 6, ElmerioTextView.class, "tvAlertMessage");
+        this.layoutFreeShippingLoader = requireView(views, 7, ConstraintLayout.class, "layoutFreeShippingLoader");
+        this.layoutFreeShipping = requireView(views, 8, ConstraintLayout.class, "layoutFreeShipping");
+        this.tvFreeShippingMessage = requireView(views, 9, ElmerioTextView.class, "tvFreeShippingMessage");
+        this.freeShippingAlertIcon = requireView(views, 10, ElmerioIcons.class, "freeShippingAlertIcon");
+        this.freeShippingAlert = requireView(views, 11, LinearProgressIndicator.class, "freeShippingAlert");
+        // Tags are cleared once every slot has been checked and cast, because mapBindings read
+        // them to build the array; a rejected mapping leaves all tags as they were.
         root.setTag(null);
         loader.setTag(null);
         layoutCart.setTag(null);
@@ -78,6 +84,27 @@
         freeShippingAlertIcon.setTag(null);
         freeShippingAlert.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws an IllegalStateException
+     * naming the slot and field when the slot is missing, empty or holds another kind of view.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String field) {
+        if (slot >= views.length) {
+            throw new IllegalStateException("fragment_cart has no slot " + slot + " for " + field
+                    + "; only " + views.length + " slots were mapped");
+        }
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_cart slot " + slot + " for " + field
+                    + " is empty; the layout is missing a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_cart slot " + slot + " for " + field
+                    + " holds a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentCartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
